In a grid, `SpacingItemDecoration` only spaces items evenly when every item takes exactly one span and the grid scrolls vertically. A full-width header shifts everything after it into the wrong column, so the side gaps come out uneven and some items below the header get extra top space. A horizontally scrolling grid gets its row spacing on the left and right sides. Items of any span size, in grids of either orientation, should be evenly spaced, with wide items lining up with the rows around them. Vertical grids of single-span items must look exactly as they do now.

The grid code derives everything from the adapter position. `columnValue` is `position % column`, where `column` is the span count, and the top spacing depends on `position < column`. The comment above `columnValue` admits the assumption that every item takes exactly one span. That holds for a plain grid of equal cells, but it fails as soon as a span size lookup returns anything larger than 1, because a position then no longer tells which column or row the item is in.

Take three spans and a spacing of 30, with a header at position 0 that covers all three spans. Today the header gets left 30 and right 10, so it sticks out 20 too far on the right. The item at position 1 sits in the first column of the second row, but its `columnValue` is 1, so it gets left 20 and right 20 and no longer lines up with the left edge. Since 1 is less than 3, it also gets a top of 30. Together with the header's bottom of 30, that makes a vertical gap of 60 where 30 is intended.

The second fault is orientation. The present lines always write the split spacing to `left` and `right` and the row spacing to `top` and `bottom`. In a grid that scrolls horizontally, the spans are stacked vertically, so the split belongs on `top` and `bottom`. With the same three spans and a spacing of 30, the item at position 1 is in the middle row of the first column and gets left 20, top 30, right 20 and bottom 30. It should get left 30, top 20, right 30 and bottom 20, so that the split falls between the rows.

For the column, I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams`. The layout manager assigns both before it measures a child, and offsets are requested as part of that measuring, so the values are ready when they are needed. The alternative is to ask the span size lookup for the span index by position. That repeats work the layout manager has already done, and it needs a valid adapter position, which an item that is being removed may not have. The cast is safe because a `GridLayoutManager` only accepts children with its own params type.

The arithmetic generalises without a new formula. The left share depends on the first span covered, and the right share depends on the span just after the last one covered, which is `startSpan + spanSize`. For a single-span item that is the old `columnValue + 1`. The header now gets left 30 and right 90/3 = 30, and position 1 gets left 30 and right 10, like any other item in the first column. Integer division causes no drift between neighbours: one item's end term and the next item's start term are the same quotient, so each inner gap still sums to exactly `spacing`.

The params do not carry the row, so here I do use the lookup, through `getSpanGroupIndex`. A custom lookup may compute that by walking over the preceding items, which would be wasteful for every item in a long list. A row holds at most `spanCount` items, so any position at or beyond `spanCount` cannot be in the first row, and I return early for those. In the example, position 1 falls in group 1, so its top becomes 0 and the gap below the header becomes 30.

`NO_POSITION` needs care. It is -1, and today it passes `position < column`, so such an item gets the first-row treatment. Passing -1 to `getSpanGroupIndex` would hand it on to a custom `getSpanSize`, which might index into a list with it. I therefore treat `NO_POSITION` as the first row explicitly, which keeps the present top spacing and never reaches the lookup.

The `includeEdge` false branch needs the same correction, because it rests on the same `columnValue` and the same position comparison. The property is fixed to true at the moment, but leaving one branch on the old assumption would be a trap for whoever makes it configurable. Both branches now compute offsets along the span axis and the scroll axis, and one small helper maps those onto the sides of `outRect`. That avoids writing each formula twice, once per orientation.

Callers pass only a spacing, such as `12f.dpToPx()`, so the constructor stays as it is. In a vertical grid of single-span items, the span index equals `position % column` and the first row is still the first `column` positions, so those screens keep their offsets. I leave right-to-left layouts alone: the offsets name the physical left and right sides today, and changing that would alter screens that this work should not touch.

A test should pin down the plain vertical grid first, with three spans and a spacing of 30 giving left/right pairs of 30/10, 20/20 and 10/30. It should then cover the full-width header followed by three items, and two items of span size 2 in three spans, where position 1 wraps to the second row and must get left 30, right 20 and top 0. A horizontal grid and an item at `NO_POSITION` with a lookup that rejects negative positions complete the set.

@@ -1,8 +1,8 @@
 /*
  * Gives each RecyclerView item outer offsets so items are evenly spaced. Grid layouts split the
- * spacing across columns by column index, and linear layouts pad the cross axis fully and put
- * spacing along the scroll axis. The offsets are recomputed for every item whenever RecyclerView
- * lays out its children.
+ * spacing by the range of spans an item covers, in either orientation, and linear layouts pad the
+ * cross axis fully and put spacing along the scroll axis. The offsets are recomputed for every
+ * item whenever RecyclerView lays out its children.
  */
 package tm.jan.beletvideo.ui.views
 
@@ -15,6 +15,9 @@
 
 /**
  * Creates spaces on the: Top, Bottom, Left and Right sides of the view.
+ *
+ * In a grid, items may take any number of spans, as set by the span size lookup of the
+ * [GridLayoutManager]. Wide items stay aligned with the rows of single-span items around them.
  */
 class SpacingItemDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
     val includeEdge = true
@@ -30,30 +33,31 @@
 
             val position = parent.getChildAdapterPosition(view)
 
-            // The column is found by assuming every item takes exactly one span. For example, with
-            // spanCount 3 and spacing 30, item 4 is in column 1 and gets left 30-10=20 and right
-            // 60/3=20, while column 0 gets 30/10 and column 2 gets 10/30, so each inner gap sums
-            // to 30.
-            val columnValue = position % column
+            // An item may take several spans, so the range it covers is read from its layout params
+            // instead of its position. For example, in a vertical grid with spanCount 3 and
+            // spacing 30, an item over spans 0 and 1 gets left 30 and right 60/3=20, and its
+            // neighbour in span 2 gets left 30-20=10, so the inner gap sums to 30.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val startSpan = params.spanIndex
+            val endSpan = startSpan + params.spanSize
+            val firstRow = isInFirstRow(layoutManager, position)
+            val orientation = layoutManager.orientation
 
             when (includeEdge) {
                 true -> {
-                    outRect.left = spacing - (columnValue * spacing / column)
-                    outRect.right = (columnValue + 1) * spacing / column
+                    val spanStart = spacing - (startSpan * spacing / column)
+                    val spanEnd = endSpan * spacing / column
 
-                    // Only the first row gets top spacing, while every row adds bottom spacing, so
-                    // neighbouring rows are one spacing apart rather than two.
-                    if (position < column) {
-                        outRect.top = spacing
-                    }
-                    outRect.bottom = spacing
+                    // Only the first row gets leading spacing, while every row adds trailing
+                    // spacing, so neighbouring rows are one spacing apart rather than two.
+                    val scrollStart = if (firstRow) spacing else 0
+                    setGridOffsets(outRect, orientation, spanStart, spanEnd, scrollStart, spacing)
                 }
                 false -> {
-                    outRect.left = columnValue * spacing / column
-                    outRect.right = spacing - ((columnValue + 1) * spacing / column)
-                    if (position >= column) {
-                        outRect.top = spacing
-                    }
+                    val spanStart = startSpan * spacing / column
+                    val spanEnd = spacing - (endSpan * spacing / column)
+                    val scrollStart = if (firstRow) 0 else spacing
+                    setGridOffsets(outRect, orientation, spanStart, spanEnd, scrollStart, 0)
                 }
             }
         } else if (layoutManager is LinearLayoutManager) {
@@ -86,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item is in the first row, or the first column of a horizontal grid.
+     */
+    private fun isInFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        // Items without a position must not reach the span size lookup.
+        if (position == RecyclerView.NO_POSITION) return true
+
+        // A row holds at most spanCount items, so later positions need no lookup.
+        val spanCount = layoutManager.spanCount
+        if (position >= spanCount) return false
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Maps offsets along the span axis and the scroll axis to the sides of [outRect].
+     */
+    private fun setGridOffsets(
+        outRect: Rect,
+        orientation: Int,
+        spanStart: Int,
+        spanEnd: Int,
+        scrollStart: Int,
+        scrollEnd: Int
+    ) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(spanStart, scrollStart, spanEnd, scrollEnd)
+        } else {
+            outRect.set(scrollStart, spanStart, scrollEnd, spanEnd)
+        }
+    }
 }
